An order's shipment count drifts away from what was actually submitted. Entering several tracking numbers at once raises it by one, and correcting an existing shipment raises it too, although nothing was added. A number typed twice in a new entry is sent twice, and an existing shipment can be overwritten with text that contains no number at all.

The count should rise by the number of distinct numbers sent for a new entry and stay put for a correction. Repeated numbers should go out once, and a correction without any number should get the same error as a new entry.

The count is the visible symptom, so I start there. In onSuccess, whenever the view holds a goods order, the code sets expresses_count to its old value plus 1L and posts the order. Neither the mode nor the amount sent enters into it. The existing comment even says the count goes up by one after each success, in either mode, so this is how the code is written to behave, not a slip in a condition.

That is wrong in two directions. A new entry can carry several runs, which go out together through setNumbers in a single request with a single success. Three shipments then add one to the count. An edit replaces the details of a record that already exists, yet it adds one as well. Whatever screen listens for event_update_goods_order probably shows that figure until it reloads, so the user would see a wrong total.

Take an order whose count is 2 and a new entry of "SF123, YT-45". The splitter yields "SF123", "YT" and "45", so the bean gets three numbers, and the present code posts a count of 3. With the new arithmetic it posts 5. Splitting at the hyphen may look odd, but it is the documented rule and the request really does carry three entries. The count should agree with the request, so I leave the pattern alone.

Take the same order and an edit that corrects a number to "SF124". Today the update goes out and the count becomes 3. Afterwards it stays at 2. The order is still posted under the same tag, because a listener may use that event as a signal to refresh, and dropping it would be a separate change in behaviour. Only the amount added differs, and for an edit that amount is zero.

Once the count depends on how many numbers are sent, duplicates matter. The extraction collects matches in an ArrayList, so "SF123 SF123" gives two equal entries, takes the several-numbers branch and sends the pair. Counting those as two shipments would swap one wrong total for another. A LinkedHashSet fixes it at the source: it drops the repeat and keeps the order of first appearance, so the array for text without repeats is the same as before.

With the set, "SF123 SF123" becomes a single entry, so it goes through setNumber instead of setNumbers, and an order at 2 moves to 3. That switch is right, because the length test is meant to tell one shipment from several. I compare runs exactly. "sf123" and "SF123" remain two numbers, since I have no ground for assuming that every carrier ignores case, and folding them could silently discard something the user meant.

The other gap is the check for text with no alphanumeric run. It sits inside the new-entry branch, so "- -" is refused there, while an edit passes the same text straight to updExpress and may overwrite a good number with punctuation. Moving the check ahead of the mode decision makes both modes show express_nun_error and return before any request is built. The message resource is already used for exactly this situation, so no new text is needed.

I considered going further and making an edit send the extracted run instead of the raw text, or refusing an edit that holds more than one run. Both would alter edits that go through today: a number typed as "YT-45" is sent whole on that path, and the user may well want the hyphen. So content still goes to updExpress unchanged, and the extraction serves only to confirm that there is something to send.

For the count itself, the returned ExpressInfoBean is no help, because it is a single record even when several numbers are sent. Parsing the text again inside onSuccess would work but repeats a habit this method already has: the new-entry branch calls extractNumbers up to three times for one submission. I would rather extract once at the top, use that array for the check and the bean, and derive the added amount from its length.

The mode deserves the same treatment. At present the view is asked for its express record at submission, again when the loading label is chosen and again when the success message is chosen. The record probably does not change in between, but the count now rests on the mode as well, and these decisions should not be able to disagree. Reading the record once and keeping a boolean lets the label, the message and the amount all follow from the same answer.

In practice showLoading takes the flag as a parameter, and doOnSubscribe receives a small lambda instead of the method reference. It is private, so no other class is affected. The labels stay paired with their modes: uploading and upload_success for a new entry, editing and edit_success for an edit. The public signature of submitExpressInfo is untouched, and the injection code that builds the presenter from the root view keeps working because the constructor is not involved.

The added amount is a long, matching the 1L used in the present sum, so the argument to setExpresses_count keeps its type. When the view holds no order, the returned record is still posted under event_update_goods_order_express, and the amount simply goes unused. The header comment and the comments on extraction and counting describe the old rules, so they have to be reworded along with the code.

Two assumptions need checking outside this class. The first is that the server creates one shipment for each entry in numbers; the field's shape suggests it, and the whole idea of raising the count by the array length depends on it. The second is that content is never null on an edit. It now goes through the matcher in both modes, where a null would throw, but it probably comes from a text field, and a new entry already has the same requirement.

Tests should pin the count and the request together, with a mocked view and repository. From a count of 2, "SF123, YT-45" should send three numbers and post 5, while "SF123 SF123" should send one number and post 3. An edit to "SF124" should post the order still at 2. An edit of "- -" should show the error and never reach updExpress, and an edit of "YT-45" should reach it with the hyphen intact. One more case without an order should confirm that the record is posted.

@@ -1,9 +1,10 @@
 /*
  * Sends shipment tracking for a goods order to the shop repository and reports the outcome to the
- * view. A new entry splits the text into alphanumeric runs and sends one run as number or several
- * as numbers. An edit sends the text unchanged with the existing record's id. On success it shows
- * a message and posts either the order with its shipment count raised or the returned record on
- * the event bus.
+ * view. A new entry splits the text into distinct alphanumeric runs and sends one run as number or
+ * several as numbers. An edit sends the text unchanged with the existing record's id. Text without
+ * any alphanumeric run is refused in both modes. On success it shows a message and posts either
+ * the order or the returned record on the event bus. The order's shipment count is raised by the
+ * number of shipments a new entry sent, and an edit leaves it as it is.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express;
 
@@ -15,7 +16,8 @@
 import com.evratix.thinksnsplus.data.beans.shop.SendExpressBean;
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +42,12 @@
 
     /**
      * Any character outside ASCII letters and digits splits the text. For example, "SF123, YT-45"
-     * gives ["SF123", "YT", "45"], and blank text gives an empty array.
+     * gives ["SF123", "YT", "45"], and blank text gives an empty array. A run that occurs more than
+     * once is kept only at its first position, so "SF123 SF123" gives ["SF123"]. Runs that differ
+     * in case count as different.
      */
     private String[] extractNumbers(String origin) {
-        ArrayList<String> letters = new ArrayList<>();
+        Set<String> letters = new LinkedHashSet<>();
         Pattern p = Pattern.compile("[A-Za-z0-9]+");
         Matcher m = p.matcher(origin);
         while (m.find()) {
@@ -60,44 +64,50 @@
      * The loading label depends on mode: the uploading text for a new entry and the editing text
      * for an edit.
      */
-    private void showLoading() {
-        rootView.showSnackLoadingMessage(rootView.getExpressInfo() == null ?
-                mContext.getString(R.string.uploading) :
-                mContext.getString(R.string.editing));
+    private void showLoading(boolean editing) {
+        rootView.showSnackLoadingMessage(editing ?
+                mContext.getString(R.string.editing) :
+                mContext.getString(R.string.uploading));
     }
 
     @Override
     public void submitExpressInfo(Long companyId, String content) {
+        // Text with no alphanumeric run, such as "- -", shows an error and sends no request,
+        // whether it is a new entry or an edit.
+        String[] numbers = extractNumbers(content);
+        if (numbers.length <= 0) {
+            rootView.showSnackErrorMessage(mContext.getString(R.string.express_nun_error));
+            return;
+        }
+        // The view's express record decides the mode: null means create, non-null means update.
+        // It is read once, so the request, the messages and the count all follow the same mode.
+        ExpressInfoBean expressInfo = rootView.getExpressInfo();
+        boolean editing = expressInfo != null;
+        // A new entry adds one shipment per distinct number. An edit adds none.
+        long addedCount = editing ? 0L : numbers.length;
         Observable<ExpressInfoBean> observable;
-        // The view's express record decides the mode: null means create, non-null means update.
-        if (rootView.getExpressInfo() == null) {
-            // Text with no alphanumeric run, such as "- -", shows an error and sends no request.
-            if (extractNumbers(content).length <= 0) {
-                rootView.showSnackErrorMessage(mContext.getString(R.string.express_nun_error));
-                return;
-            }
+        if (!editing) {
             SendExpressBean sendExpressBean = new SendExpressBean();
             // The new-entry path needs the view to hold a goods order, because its id is read
             // here.
             sendExpressBean.setOrder_id(rootView.getGoodsOrder().getId());
             sendExpressBean.setCompany_id(companyId);
-            // Exactly one run goes to number, and two or more go to numbers. extractNumbers is run
-            // again on each use and returns the same result.
-            if (extractNumbers(content).length == 1) {
-                sendExpressBean.setNumber(extractNumbers(content)[0]);
+            // Exactly one distinct run goes to number, and two or more go to numbers.
+            if (numbers.length == 1) {
+                sendExpressBean.setNumber(numbers[0]);
             } else {
-                sendExpressBean.setNumbers(extractNumbers(content));
+                sendExpressBean.setNumbers(numbers);
             }
             observable = shopRepository.addExpress(sendExpressBean);
         } else {
             // The edit path sends the whole text unsplit, along with the record id and company id.
-            observable = shopRepository.updExpress(rootView.getExpressInfo().getId(), companyId,
+            observable = shopRepository.updExpress(expressInfo.getId(), companyId,
                     content, null);
         }
         // showLoading runs when the request is subscribed, before any result. addSubscription
         // registers the request with the presenter.
         addSubscription(observable
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> showLoading(editing))
                 .subscribe(new BaseSubscriber<ExpressInfoBean>() {
                     @Override
                     protected void onException(Throwable e) {
@@ -114,15 +124,15 @@
 
                     @Override
                     protected void onSuccess(ExpressInfoBean data) {
-                        rootView.showSnackSuccessMessage(rootView.getExpressInfo() == null ?
-                                mContext.getString(R.string.upload_success) :
-                                mContext.getString(R.string.edit_success));
-                        // With an order, its express count goes up by one after each success, in
-                        // either mode, and the order is posted. Without one, the returned record
-                        // is posted instead.
+                        rootView.showSnackSuccessMessage(editing ?
+                                mContext.getString(R.string.edit_success) :
+                                mContext.getString(R.string.upload_success));
+                        // With an order, its express count goes up by the number of shipments just
+                        // added, which is zero for an edit, and the order is posted in either
+                        // mode. Without one, the returned record is posted instead.
                         if (rootView.getGoodsOrder() != null) {
                             GoodsOrderBean order = rootView.getGoodsOrder();
-                            order.setExpresses_count(order.getExpresses_count() + 1L);
+                            order.setExpresses_count(order.getExpresses_count() + addedCount);
                             EventBus.getDefault().post(order, "event_update_goods_order");
                         } else {
                             EventBus.getDefault().post(data, "event_update_goods_order_express");
